When a template event arrives, its jump or its closing of the view and its report share one fate. If opening the jump URL or closing the view throws, the report for that event is silently lost, so the events that go wrong are exactly the ones missing from the figures. Rework the event handling so that the report is attempted whatever happens to the action. Keep the order, action first and report second, along with the report's content and the rule that failures are printed and never reach the template engine. An event whose action and report both fail may print two traces.

The event handler does two jobs for each event. It performs an action, which is either opening the URL under `ptJumpURL` or closing the view, and then it sends a report through `EvneLorUtils.reportPopSpmScm`. Both jobs sit in one `try` with a single `catch (Exception e)` that prints the trace. The report is the last statement in that `try`, so anything thrown earlier skips it.

There are several ways to get there. `openUrl` may throw, and so may `closeView`. The cast of `navHandler` to `NavJumper` throws a `ClassCastException` if the holder carries some other implementation of `NavHandler`. In each case the user did trigger an event, the trace goes to the console, and the report never goes out. The header comment says that a report goes out in both cases, which is true only while nothing fails.

Take an event with data `{"ptJumpURL": "detail"}` and a `navHandler` whose `openUrl` throws an `IllegalStateException`. Under the present lines `string` is `"detail"`, the jump is attempted, the exception lands in the catch, and `reportPopSpmScm` is not called. Under the new lines `runPopAction` reads the same `"detail"`, attempts the same jump, prints the same exception and returns normally. `reportPopEvent` then runs and sends the report with the same arguments as for a jump that works.

Now take an event whose data is null. Today `string` is null, `TextUtils.isEmpty` is true, and `closeView` is called, followed by the report. The new code also gets a null `jumpUrl`, closes the view and then reports. The only difference appears if `closeView` throws: today the report is lost, and afterwards it is still attempted. On the path where nothing fails, the two versions do the same things in the same order.

I want two separate steps, each with its own `try` and its own catch, because that is how the two jobs relate: the second follows the first but does not depend on its success. Giving each a private method leaves the handler with just the callback, the event data and two calls. The nesting inside the anonymous class is already deep, and a second `try` block in place would make it harder to see which failure affects what.

A `finally` around the action is the obvious shorter route, but I don't like it here. The report would then also run while an `Error` is on its way out, and an exception from the report would replace the one already in flight. Sending the report before the action would protect it too, but it reverses today's order. The report reads from `gaiaView` and the event data, and I would have to check whether closing or navigating influences what it sees. Keeping the action first avoids that question.

Reading the URL gets a little simpler on the way. The present expression asks `containsKey` before `getString`, but for a missing key `getString` on the JSON object already gives null. So a null check on the data is enough, and missing data, a missing key and an empty string all still lead to closing the view. The case with a URL but no `navHandler` also stays as it is: the URL is dropped, the view stays open and the report goes out. Whether that is the best response is a separate question, and I don't want to mix it in here.

Some leftovers go with the old block. `tag` and `message` are assigned and never used, and the local `view` taken from the event is not read by the handler either, while it hides the method parameter of the same name. Once `tag` is gone, the import of the base view class has no purpose, so it goes as well. None of these values reaches the action or the report.

One new effect deserves a mention. If `gaiaView` itself is null, closing throws a `NullPointerException`, and the report step probably fails on the same null. Today that prints one trace; afterwards it can print two. Both are still caught, so nothing more reaches the template engine than before. The report also says nothing about whether the action succeeded, so a failed jump looks like any other event in the figures. That fits a report of what the user did, and telling the two apart would mean changing what is sent.

Outside callers should notice nothing in how they use the class. The loader is created without arguments, and the pop view calls `showTemplate` with a template id, a container, the content and two sizes; neither the constructor nor that signature changes. The new methods are private and static, since they need only the callback and the event data. The header comment and the Javadoc of `showTemplate` should state the guarantee, because it is easy to lose again if someone later folds the two steps together.

A test should pin down the separation first: with a `NavJumper` that throws from `openUrl`, one event with a non-empty `ptJumpURL` still leads to exactly one report, and `onEvent` returns normally. The same goes for a view whose `closeView` throws on an event without data. Beside those I would keep the plain cases: a working jump reports once and does not close the view, an empty URL closes and reports, and a missing `navHandler` leaves the view open and still reports. A report that throws should not escape from `onEvent` either.

@@ -3,7 +3,8 @@
  * After the argument checks, it builds a render request that carries the id, view, data, a float
  * size and an event handler. Events are handled only while PopModuleHolder holds a callback. A
  * jump URL in the event data is opened through the holder's navHandler; otherwise the view is
- * closed, and in both cases a report goes out through EvneLorUtils.
+ * closed, and in both cases a report goes out through EvneLorUtils. The report does not depend on
+ * the outcome of the jump or the close: when either of them fails, it is still attempted.
  */
 package app.evnelor.impl.alvenia;
 
@@ -22,7 +23,6 @@
 import com.youku.gaiax.GaiaX;
 import com.youku.gaiax.LoadType;
 import com.youku.evnelor.view.PopGaiaView;
-import com.youku.evnelor.view.YoukuEvnelorBaseView;
 
 import render.size.data.FloatTemplateData;
 
@@ -31,6 +31,9 @@
     /**
      * Renders template templateId into view with data, sized width by height (passed as floats) and
      * loaded asynchronously.
+     *
+     * <p>For each event of the template, the jump or close comes first and the report second; a
+     * failed jump or close is printed and does not hold back the report.
      */
     public void showTemplate(String templateId, View view, JSONObject data, int width, int height) {
         LoadType loadType = LoadType.ASYNC_NORMAL;
@@ -58,36 +61,15 @@
                 public void onEvent(GaiaXEvent alveNiaEvent) {
                     TemplateLoader.Callback callback;
                     if ((callback = PopModuleHolder.instance.callback) != null) {
-                        View view = alveNiaEvent.view;
                         JSONObject eventData = alveNiaEvent.data;
                         // The holder's callback is used as a GaiaViewCallback, and its gaiaView is
                         // the target for navigation, closing and reporting.
                         GaiaViewCallback gaiaViewCallback = (GaiaViewCallback) callback;
 
-                        String tag = YoukuEvnelorBaseView.viewTag;
-                        String message = "onTrack, onAction : " + eventData;
-                        try {
-                            // Missing data and a missing ptJumpURL key both give null, which
-                            // TextUtils.isEmpty treats like an empty string, so such events close
-                            // the view.
-                            String string = (eventData == null || !eventData.containsKey("ptJumpURL")) ? null : eventData.getString("ptJumpURL");
-                            if (!TextUtils.isEmpty(string)) {
-                                NavHandler navHandler = PopModuleHolder.instance.navHandler;
-                                // With no navHandler set, the URL is dropped and the view stays
-                                // open.
-                                if (navHandler != null) {
-                                    ((NavJumper) navHandler).openUrl(gaiaViewCallback.gaiaView.getContext(), string);
-                                }
-                            } else {
-                                gaiaViewCallback.gaiaView.closeView();
-                            }
-                            EvneLorUtils.reportPopSpmScm(PopGaiaView.spmOf(gaiaViewCallback.gaiaView), PopGaiaView.spmOf(gaiaViewCallback.gaiaView),
-                                    PopGaiaView.appendCrmDetail(gaiaViewCallback.gaiaView, eventData), null);
-                        } catch (Exception e) {
-                            // Failures in navigation, closing or reporting are printed and are not
-                            // rethrown into the template engine.
-                            e.printStackTrace();
-                        }
+                        // Each step handles its own failures, so a jump or close that goes wrong
+                        // does not cost the report.
+                        runPopAction(gaiaViewCallback, eventData);
+                        reportPopEvent(gaiaViewCallback, eventData);
                     }
                 }
 
@@ -96,4 +78,37 @@
             GaiaX.i().e(renderRequest);
         }
     }
+
+    /**
+     * Opens the jump URL of the event, or closes the view when the event has none. A failure is
+     * printed and not rethrown, so the report can follow.
+     */
+    private static void runPopAction(GaiaViewCallback gaiaViewCallback, JSONObject eventData) {
+        try {
+            // Missing data and a missing ptJumpURL key both give null, which TextUtils.isEmpty
+            // treats like an empty string, so such events close the view.
+            String jumpUrl = eventData == null ? null : eventData.getString("ptJumpURL");
+            if (TextUtils.isEmpty(jumpUrl)) {
+                gaiaViewCallback.gaiaView.closeView();
+                return;
+            }
+            NavHandler navHandler = PopModuleHolder.instance.navHandler;
+            // With no navHandler set, the URL is dropped and the view stays open.
+            if (navHandler != null) {
+                ((NavJumper) navHandler).openUrl(gaiaViewCallback.gaiaView.getContext(), jumpUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reports the event. A failure is printed and not rethrown into the template engine. */
+    private static void reportPopEvent(GaiaViewCallback gaiaViewCallback, JSONObject eventData) {
+        try {
+            EvneLorUtils.reportPopSpmScm(PopGaiaView.spmOf(gaiaViewCallback.gaiaView), PopGaiaView.spmOf(gaiaViewCallback.gaiaView),
+                    PopGaiaView.appendCrmDetail(gaiaViewCallback.gaiaView, eventData), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
